The time texts this class produces always describe the moment of the call in the device's default zone, and they never say which zone that is. An event that happened earlier cannot be written with its own time, and during the hour repeated when clocks go back two different moments read alike. Callers should be able to ask for either text, time only or date and time, for an instant and time zone they choose, ending in the offset from UTC, such as "+05:30". The existing argument-free texts must stay exactly as they are.

Both timestamp and dateTimestamp start from Calendar.getInstance() with no arguments, so each takes two hidden inputs: the clock at the moment of the call and the default time zone. Neither can be supplied by a caller, and neither can be recovered from the result. The text holds hours, minutes, seconds and milliseconds, with month, day and year in front for dateTimestamp, and nothing about the zone.

That is a real gap for text that ends up in logs. The call logger puts timestamp() behind a call state, and the file logger opens each line with dateTimestamp(). If a line is composed later than the event it describes, the time is that of the composing. If the device moves to another zone between two lines, the second can appear earlier than the first, with nothing in the text to explain it.

The repeated autumn hour shows the ambiguity best. Take a default zone of Europe/Berlin and the instants 1698539400000 and 1698543000000, which are one hour apart. With the clock at either of them, the present dateTimestamp gives "10/29/2023 02:30:00.000", the same string twice. With the new form, asked for those instants in that zone, I get "10/29/2023 02:30:00.000 +02:00" and "10/29/2023 02:30:00.000 +01:00", which can be told apart and placed in order.

The simplest idea would be to append the offset to the text that already exists. I reject that, because the two methods have callers that embed the result in larger strings, and log files or whatever reads them probably rely on that shape. So the argument-free methods keep their output character for character, and the new behaviour lives in versions that take an instant in milliseconds and a TimeZone. No current call passes arguments, so none of them can resolve to a different method.

I could also have offered only the instant and kept the default zone. That would solve the late composing but leave the reader guessing about the zone. Someone who wants comparable stamps from several devices needs to pick UTC, and someone who wants the user's local view can pass TimeZone.getDefault(). Taking the zone explicitly serves both, and printing the offset keeps the result readable without knowing which was chosen.

To avoid four copies of the same field list, I move the formatting into private helpers that take a Calendar. One formats the time of day, and another puts month, day and year before it. The present methods then hand over Calendar.getInstance() and the new ones hand over a calendar set to the requested instant. The "%03d" fraction, the Locale.ENGLISH formatting and the plus one on the zero-based month all carry over. The nested time part is passed as a "%s" argument, so it goes in unchanged.

The offset needs some care. It has to be the one in force at the instant, not the zone's standard offset, so I add ZONE_OFFSET and DST_OFFSET from the same calendar. The sum is in milliseconds, and dividing by 60000 gives whole minutes. The sign must be taken off before twoDigits sees the number, because that method tests only n < 10 and would turn -3 into "0-3". I therefore work out the sign first and format the absolute value.

A second example covers a zone that is not on a whole hour. For 1700000000007 in UTC the new date form gives "11/14/2023 22:13:20.007 +00:00", and in Asia/Kolkata it gives "11/15/2023 03:43:20.007 +05:30", where the date rolls over as well. In America/St_Johns the offset is -210 minutes, which comes out as "-03:30". The present lines can only yield a comparable text if the call happens at that very millisecond with the default zone set accordingly, and even then without the offset.

A few corners remain. Some historical zone data has offsets with seconds in them; whole minutes truncate those, which I accept for a diagnostic text. Because the sign comes from the truncated minutes, an offset of less than a minute below zero prints as "+00:00" and not as a negative zero. Negative instants, meaning before 1970, need nothing special, since the calendar does that arithmetic. The calendar for a chosen instant is created with Locale.ENGLISH, so its year does not depend on the device's language setting.

Around the code itself little else has to move. TimeZone needs an import, and the opening comment says the class formats the current local time, which would be too narrow, so it has to mention a chosen instant and zone. The statement there that the methods keep no state still holds, because every call builds its own Calendar and shares nothing.

Tests become much easier, since the new forms are pure functions of their arguments. I would pin the two Berlin instants, the Kolkata rollover, the St_Johns negative half hour and instant 0 in UTC, which should give "00:00:00.000 +00:00" for the time-only form. For the argument-free methods a pattern check is enough: two digits per field, four for the year, three for the fraction, and no offset at the end. That last check matters most, as it guards the text existing callers receive today.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI code. They hide the soft keyboard for a set of views, ask the
  * package manager whether an intent has a handler or the camera feature exists, and check for a
  * telephony radio. They also log when called on the main looper's thread and format the current
- * local time as text. The methods keep no state, so they can be called in any order.
+ * local time, or a given instant in a given time zone, as text. The methods keep no state, so
+ * they can be called in any order.
  */
 package com.talsatix.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SystemUtils {
 
@@ -77,7 +79,53 @@
      * stays "123", so the fraction is always 3 digits wide.
      */
     public static String timestamp() {
-        Calendar c = Calendar.getInstance();
+        return timeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Time of day of the given instant in the given zone, followed by the zone's offset from UTC at
+     * that instant. For example 0 in UTC gives "00:00:00.000 +00:00".
+     */
+    public static String timestamp(long timeMillis, @NonNull TimeZone zone) {
+        Calendar c = calendarAt(timeMillis, zone);
+        return timeOfDay(c) + " " + utcOffset(c);
+    }
+
+    /**
+     * Same time part as timestamp, preceded by month/day/year. MONTH is zero-based, so a value of
+     * 2 prints as "03". A four-digit year passes through twoDigits unchanged.
+     */
+    public static String dateTimestamp() {
+        return dateAndTime(Calendar.getInstance());
+    }
+
+    /**
+     * Date and time of the given instant in the given zone, followed by the zone's offset from UTC
+     * at that instant, as in "11/15/2023 03:43:20.007 +05:30".
+     */
+    public static String dateTimestamp(long timeMillis, @NonNull TimeZone zone) {
+        Calendar c = calendarAt(timeMillis, zone);
+        return dateAndTime(c) + " " + utcOffset(c);
+    }
+
+    @NonNull
+    private static Calendar calendarAt(long timeMillis, @NonNull TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, Locale.ENGLISH);
+        c.setTimeInMillis(timeMillis);
+        return c;
+    }
+
+    @NonNull
+    private static String dateAndTime(@NonNull Calendar c) {
+        return String.format(Locale.ENGLISH, "%s/%s/%s %s",
+                twoDigits(c.get(Calendar.MONTH) + 1), // Note: zero based!
+                twoDigits(c.get(Calendar.DAY_OF_MONTH)),
+                twoDigits(c.get(Calendar.YEAR)),
+                timeOfDay(c));
+    }
+
+    @NonNull
+    private static String timeOfDay(@NonNull Calendar c) {
         return String.format(Locale.ENGLISH, "%s:%s:%s.%03d",
                 twoDigits(c.get(Calendar.HOUR_OF_DAY)),
                 twoDigits(c.get(Calendar.MINUTE)),
@@ -86,19 +134,14 @@
     }
 
     /**
-     * Same time part as timestamp, preceded by month/day/year. MONTH is zero-based, so a value of
-     * 2 prints as "03". A four-digit year passes through twoDigits unchanged.
+     * Offset in whole minutes, daylight saving included, as +HH:MM or -HH:MM. The sign is split off
+     * first because twoDigits does not handle negative numbers.
      */
-    public static String dateTimestamp() {
-        Calendar c = Calendar.getInstance();
-        return String.format(Locale.ENGLISH, "%s/%s/%s %s:%s:%s.%03d",
-                twoDigits(c.get(Calendar.MONTH) + 1), // Note: zero based!
-                twoDigits(c.get(Calendar.DAY_OF_MONTH)),
-                twoDigits(c.get(Calendar.YEAR)),
-                twoDigits(c.get(Calendar.HOUR_OF_DAY)),
-                twoDigits(c.get(Calendar.MINUTE)),
-                twoDigits(c.get(Calendar.SECOND)),
-                c.get(Calendar.MILLISECOND));
+    @NonNull
+    private static String utcOffset(@NonNull Calendar c) {
+        int minutes = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+        int absMinutes = Math.abs(minutes);
+        return (minutes < 0 ? "-" : "+") + twoDigits(absMinutes / 60) + ":" + twoDigits(absMinutes % 60);
     }
 
     @NonNull
